When a manifest read from a stream fails its validity check, the parse error carries no detail at all: the exception is built from an empty list of missing field names, so the caller only learns that something somewhere was incomplete. A manifest can hold many records and named groups plus a config block, and any one of them can be the culprit. The error should name every part that failed, by field and position, so a bad definition stream can be tracked down without stepping through it by hand. Valid manifests must parse exactly as before.

Today parseFrom fills a builder from the stream, takes buildPartial, and asks isFullyInitialized whether the result is usable. If the answer is no, it throws new UninitializedMessageException(Collections.emptyList()).asInvalidProtocolBufferException(). The comment right above that line says this plainly: the list of missing field names is empty. The caller gets an InvalidProtocolBufferException, which is the IOException that parseFrom declares, but its message carries nothing useful.

The reason for the empty list is that isFullyInitialized only answers yes or no. It walks the records and calls isFullyInitialized on each ItemRecord, then walks the named groups and calls areItemsInitialized on each NamedKeyValues, then checks the config block with isInitialized, but only when hasConfigBlock is set. At the first failure it memoizes 0 and returns false. Whatever it found is lost, so parseFrom has nothing to put in the exception.

That matters because a manifest is a container. The definition loader copies the records list and the named-group list out of it and reads the config block, and the direct response parser hands parseFrom's exception straight to its own caller. If one rule set among dozens is incomplete, the person reading the error cannot tell which one.

I want the exception to list each failing part by field name and index. "records[1]" would mean the record at index 1 failed its own check, "namedKeyValues[0]" the first group, and "configBlock" a config block that is set but not initialized. UninitializedMessageException already takes a list of strings for exactly this purpose, so the fix is to fill that list instead of passing an empty one. The exception type, and the conversion to InvalidProtocolBufferException, stay as they are.

To build the list I will add a public method, findInitializationErrors, next to isFullyInitialized. It applies the same three checks in the same order, but it records a path for every failure instead of stopping at the first. It returns a fresh ArrayList, which means a new import. Because it reports only what the existing checks already decide, the list is empty exactly when isFullyInitialized would return true. The config-block entry keeps the hasConfigBlock guard, so an unset block, which holds the default PageIndex, is never reported.

I considered rewriting isFullyInitialized as findInitializationErrors().isEmpty(). That would give one source of truth, but every validity check would then allocate a list and keep walking after the first failure. The builder probably calls isFullyInitialized on its own build path, and valid manifests are the normal case, so I keep the short-circuiting, memoized check untouched. The new method runs only on the failure path in parseFrom. The cost is that the two methods repeat the same checks. I will put a comment in isFullyInitialized saying the two must change together.

I also considered reporting only the first failure, which would match the early return. But someone fixing a broken definition file would rather see every bad entry at once than fix one and parse again. The paths are cheap to build, and they only cost anything once we already know the manifest is bad.

Example one: a manifest with two records whose second record fails, no named groups, and no config block. Today isFullyInitialized returns false at i = 1 and parseFrom throws with an empty list. The protobuf text is probably just the fixed prefix "Message missing required fields: " with nothing after it. With the change, findInitializationErrors returns ["records[1]"] and the message probably ends in "records[1]".

Example two: the same manifest, but the config block is also set and its isInitialized returns false. Today the answer is still an empty list. With the change the list is ["records[1]", "configBlock"], in field order. A manifest with no records, no groups and no config block still passes both checks, as the existing comment says, and still returns normally.

There is one edge case. isFullyInitialized memoizes its answer and findInitializationErrors does not, so the two could disagree only if the lists or the config block changed between the calls. The manifest is built by its builder and is not changed afterwards, and the two calls sit next to each other in parseFrom, so I don't add a fallback entry. Inside each loop, the index in the path is the loop's own i, so it matches the position a caller sees in getRecordsList and getNamedKeyValuesList. Nothing else changes for callers: the thrown exception type is the same, valid manifests come back unchanged, and the accessors, the default instance and the memoized byte behave as before. The only visible differences are the error text and one new public method.

The file header says parseFrom returns the result only if isFullyInitialized passes. That stays true, but I will extend the header to say that a failure names the offending parts. I will also replace the comment in parseFrom that describes the empty list, since it would become false, and add a short javadoc on parseFrom describing what the exception carries.

A test should build a manifest whose second record fails and whose config block is set and failing, then check that parseFrom's exception message contains "records[1]" and "configBlock" in that order. It should also check that a manifest with a failing config block that is not set parses cleanly, and that findInitializationErrors is empty for a valid manifest and for the default instance. A named group failing areItemsInitialized should show up as "namedKeyValues[i]" with its own index, not counting records.

@@ -3,7 +3,9 @@
  * groups and an optional PageIndex config block. parseFrom fills a ManifestBuilder from a stream,
  * takes buildPartial, and returns the result only if isFullyInitialized passes. Validity cascades:
  * every record and every named group must pass its own check, and the config block is checked only
- * when present.
+ * when present. When the check fails, the thrown exception names each failing part by field and
+ * index, for example "records[1]", "namedKeyValues[0]" or "configBlock", so an incomplete entry in
+ * a definition stream can be located without inspecting the stream by hand.
  */
 package com.lanretro.starmobile.messages;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,15 +52,23 @@
 		return defaultInstance;
 	}
 	
+	/**
+	 * Reads a manifest from the stream and returns it if every record, every named group and the
+	 * config block (when set) pass their own checks. Otherwise throws an
+	 * InvalidProtocolBufferException whose missing-field list names each failing part, as
+	 * returned by findInitializationErrors.
+	 */
 	public static Manifest parseFrom(InputStream inputStream) throws IOException {
 		ManifestBuilder manifestBuilder = newBuilder();
 		manifestBuilder.mergeFrom(inputStream);
 		Manifest partial = manifestBuilder.buildPartial();
 		if (!partial.isFullyInitialized()) {
 			// The missing-field failure is rethrown as InvalidProtocolBufferException, the
-			// IOException subtype that parseFrom declares, with an empty list of missing field
-			// names.
-			throw new UninitializedMessageException(Collections.emptyList()).asInvalidProtocolBufferException();
+			// IOException subtype that parseFrom declares. Its missing-field list names every
+			// failing part of the manifest by field and index (for example "records[1]" or
+			// "configBlock"), so the caller can tell which entry of the stream was incomplete.
+			List failing = partial.findInitializationErrors();
+			throw new UninitializedMessageException(failing).asInvalidProtocolBufferException();
 		} 
 		
 		return partial;
@@ -98,7 +109,8 @@
 		} 
 		
 		// Empty lists pass trivially, so a manifest with no records, no groups and no config block
-		// counts as initialized.
+		// counts as initialized. findInitializationErrors applies the same checks in the same order
+		// to name the failing parts; keep the two in step.
 		for (int i = 0; i < this.records.size(); i++) {
 			if (!((ItemRecord) this.records.get(i)).isFullyInitialized()) {
 				this.memoizedIsInitialized = (byte) 0;
@@ -122,4 +134,32 @@
 		this.memoizedIsInitialized = (byte) 1;
 		return true;
 	}
+	
+	/**
+	 * Lists the parts of this manifest that fail their own initialization check, in field order:
+	 * "records[i]" for each failing record, "namedKeyValues[i]" for each failing group and
+	 * "configBlock" when a set config block fails. Unlike isFullyInitialized this does not stop at
+	 * the first failure. The list is empty exactly when isFullyInitialized returns true.
+	 */
+	public final List findInitializationErrors() {
+		List errors = new ArrayList();
+		for (int i = 0; i < this.records.size(); i++) {
+			if (!((ItemRecord) this.records.get(i)).isFullyInitialized()) {
+				errors.add("records[" + i + "]");
+			} 
+		}
+		
+		for (int i = 0; i < this.namedKeyValues.size(); i++) {
+			if (!((NamedKeyValues) this.namedKeyValues.get(i)).areItemsInitialized()) {
+				errors.add("namedKeyValues[" + i + "]");
+			} 
+		}
+		
+		// An unset config block holds the default PageIndex and is not reported.
+		if (hasConfigBlock() && !configBlock.isInitialized()) {
+			errors.add("configBlock");
+		} 
+		
+		return errors;
+	}
 }
